Today the colour helpers can only reduce saturation by a fixed amount: desaturate always keeps 45% of it. There is no way to choose another factor, and no way to make a colour more vivid. Combining edits is also lossy. Glow colours, for example, are desaturated and then darkened as two separate calls, and each call converts the colour to 8-bit ARGB and truncates the channels again. Callers need to scale saturation by any factor, kept within the valid range. They also need to apply a hue shift, a saturation change and a brightness change in a single conversion. The existing helpers must keep returning exactly what they return today.

shiftHue, desaturate and scaleBrightness each follow the same pattern. Each allocates a fresh three-element array and fills it with colorToHSV from toArgb(color). It changes one component and writes the result back with color.set(fromArgb(HSVToColor(hsv))). The only differences are the middle lines. shiftHue adds amount * 360 to the hue and wraps it into [0, 360) with two while loops. desaturate multiplies saturation by the literal 0.45f. scaleBrightness multiplies the value by a caller-supplied amount. Of the three components, only saturation has no variable-factor helper. Its factor is baked into desaturate, so nothing can raise saturation or lower it by any other amount.

The second weakness comes from how callers combine these helpers. The program calls scaleBrightness(desaturate(glowColors[i]), darken ? 0.20f : 0.45f). Each step goes through toArgb, which casts every channel to int and so truncates it. Each step then goes back through HSVToColor to 8-bit channels. Two helpers in a row therefore quantise twice, and the intermediate colour never exists at full float precision. A single entry point that applies all three HSV changes to one hsv array needs only one toArgb and one HSVToColor.

I plan to add a public adjustHsv(color, hueTurns, saturationScale, brightnessScale) that performs that single round trip, and a public scaleSaturation(color, amount) beside scaleBrightness. The three existing helpers become one-line delegations to these. This removes the repeated body, so the hue wrapping and the write-back into color live in one place. The comment about color.set copying out of tempColor moves with that code into adjustHsv. It stays true there, because the returned object is still the caller's Color and never tempColor.

I considered adding an optional factor to desaturate. That would not help callers who want more saturation, because a method named desaturate that is asked to saturate reads badly. It would also do nothing for the double round trip. Keeping desaturate as a fixed 45% shortcut, implemented as scaleSaturation(color, 0.45f), keeps its meaning and its callers unchanged.

Saturation needs a bound once factors above 1 are allowed. colorToHSV yields saturation in [0, 1]. Scaling 0.75 by 1.6 would give 1.2. HSVToColor probably pins that itself, but I would rather not depend on it, so the new code clamps saturation into [0, 1] explicitly. Brightness I leave unclamped and pass through exactly as scaleBrightness does today. That way a scaleBrightness call with an amount above 1 behaves as it did before, whatever HSVToColor does with it. Clamping saturation never touches the existing paths. desaturate multiplies a value of at most 1 by 0.45, and shiftHue multiplies by 1.0, so the clamp is a no-op for both.

I also need to confirm that the delegations are bit-for-bit identical to the current bodies. shiftHue now passes 1.0f for both scales. Multiplying a float by 1.0f is exact, so saturation and value come out unchanged, and the hue arithmetic and wrap loops are the same lines as before. desaturate and scaleBrightness pass 0.0f turns. Adding 0.0f * 360.0f to a hue that colorToHSV already placed in [0, 360) leaves it unchanged, and neither wrap loop runs. The remaining multiplications are the same factors in the same order. adjustHsv converts through toHsv, which is exactly colorToHSV(toArgb(color), buffer), the call the old bodies made inline. It still allocates its own array rather than sharing hsvBuffer, so the HSV edits stay independent of blend and blendArgb.

Here is a worked example with a colour of r 0.8, g 0.4, b 0.2. toArgb turns it into 204, 102, 51, which gives hue 20, saturation (204 − 51) / 204 = 0.75 and value 0.8. Today shiftHue(c, -0.04f) yields hue 20 − 14.4 = 5.6, and it still does. desaturate gives saturation 0.3375, as before. The new scaleSaturation(c, 1.6f) gives min(1, 1.2) = 1.0, where no helper could do this before. adjustHsv(c, 0.0f, 0.45f, 0.2f) produces saturation 0.3375 and value 0.16 in one pass. The current chain instead writes the desaturated colour back as 8-bit channels, truncates them again in toArgb, and only then scales the value.

The hue argument keeps the unit shiftHue documents: turns, so 0.25 is 90 degrees, and the wrap loops handle negative and oversized shifts. A shift of −1.5 turns moves the hue by −540 degrees. The first loop adds 360 until the hue is non-negative, which for hue 20 ends at 200. Negative saturation factors clamp to 0 and give grey, which seems the only sensible reading.

Nothing outside the HSV helpers changes. fromArgb, toArgb, blend and blendArgb keep their code, and every existing caller gets the same colour in the same Color instance. The class header comment should mention scaleSaturation and the combined adjustment, since it currently lists only three single-component helpers.

Tests should pin the equivalences. desaturate, scaleBrightness and shiftHue must match their previous outputs for a spread of colours, including hues near 0 and 360 and shifts of ±0.04 turns. scaleSaturation with 2.0 on a saturation of 0.75 must produce fully saturated output, and a factor of −1 must produce grey. adjustHsv with a shift of zero and unit scales must equal a plain toArgb/fromArgb round trip. A combined call must also land at least as close to the float ideal as the chained calls.

@@ -1,7 +1,9 @@
 /*
  * Converts between libGDX Color values and Android packed ARGB ints, and edits colours in HSV
- * space through android.graphics.Color. shiftHue, desaturate and scaleBrightness each change one
- * HSV component and write the result back into the Color they were given. fromArgb and blend
+ * space through android.graphics.Color. shiftHue, desaturate, scaleSaturation and scaleBrightness
+ * each change one HSV component and write the result back into the Color they were given.
+ * adjustHsv changes all three components in a single HSV round trip, so combined edits are
+ * quantised to 8-bit channels only once instead of once per call. fromArgb and blend
  * return the shared static tempColor, so a caller must copy the result before the next call
  * overwrites it.
  */
@@ -18,33 +20,24 @@
      * to 30.
      */
     public static Color shiftHue(Color color, float amount) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(toArgb(color), hsv);
-        hsv[0] += amount * 360.0f;
-        while (hsv[0] < 0) {
-            hsv[0] += 360.0f;
-        }
-        while (hsv[0] >= 360) {
-            hsv[0] -= 360.0f;
-        }
-        // fromArgb fills tempColor and color.set copies from it, so the returned color does not
-        // alias tempColor.
-        return color.set(fromArgb(android.graphics.Color.HSVToColor(hsv)));
+        return adjustHsv(color, amount, 1.0f, 1.0f);
     }
 
     public static Color desaturate(Color color) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(toArgb(color), hsv);
         // Keeps 45% of the saturation, so 0.8 becomes 0.36.
-        hsv[1] *= 0.45f;
-        return color.set(fromArgb(android.graphics.Color.HSVToColor(hsv)));
+        return scaleSaturation(color, 0.45f);
     }
 
     public static Color scaleBrightness(Color color, float amount) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(toArgb(color), hsv);
-        hsv[2] *= amount;
-        return color.set(fromArgb(android.graphics.Color.HSVToColor(hsv)));
+        return adjustHsv(color, 0.0f, 1.0f, amount);
+    }
+
+    /**
+     * Multiplies saturation by amount and clamps it to [0, 1]: 0.75 scaled by 1.6 becomes 1.0, and
+     * a negative amount gives grey.
+     */
+    public static Color scaleSaturation(Color color, float amount) {
+        return adjustHsv(color, 0.0f, amount, 1.0f);
     }
 
     public static Color fromArgb(int argb) {
@@ -69,6 +62,30 @@
 
     private static void toHsv(Color color, float[] buffer) {
         android.graphics.Color.colorToHSV(toArgb(color), buffer);
+    }
+
+    /**
+     * Shifts the hue by hueTurns (in turns, as in shiftHue) and multiplies saturation and
+     * brightness by the given scales in one HSV round trip, then writes the result back into
+     * color. Chaining the single-component helpers instead truncates every channel once per call.
+     */
+    public static Color adjustHsv(Color color, float hueTurns, float saturationScale, float brightnessScale) {
+        float[] hsv = new float[3];
+        toHsv(color, hsv);
+        hsv[0] += hueTurns * 360.0f;
+        while (hsv[0] < 0) {
+            hsv[0] += 360.0f;
+        }
+        while (hsv[0] >= 360) {
+            hsv[0] -= 360.0f;
+        }
+        // Saturation is clamped so a scale above 1 saturates fully without overshooting;
+        // brightness is passed through unclamped, as scaleBrightness always did.
+        hsv[1] = Math.max(0.0f, Math.min(1.0f, hsv[1] * saturationScale));
+        hsv[2] *= brightnessScale;
+        // fromArgb fills tempColor and color.set copies from it, so the returned color does not
+        // alias tempColor.
+        return color.set(fromArgb(android.graphics.Color.HSVToColor(hsv)));
     }
 
     public static int blendArgb(int argb1, int argb2, float weight) {
